The invite model calls `copied_link` and `share_link` in JS, but keeps no record of having done so. A Compose view therefore cannot show that the link on screen has just been copied or shared unless it tracks this itself, including when `url` changes underneath it.

Let a view observe which of the two calls was last made for the current link. It should report nothing before the first call, while the link is still empty, or once a different link arrives. A call that throws must not count. The JS calls and existing callers stay as they are.

Today `copied_link` and `share_link` each do one thing: they invoke the JS function of the same name on `js` with no arguments. Nothing on the Kotlin side changes as a result. The only Compose state near them is `_urlState`, which holds the link text. A view that calls `copied_link()` gets no observable change from this class, so it has nothing here to recompose on.

`LinkView` calls both functions on the invite, so that is probably where feedback such as a "copied" label would appear. The view could keep its own flag, but it would also have to watch `url` and drop the flag when another link comes in. The setter of `url` already sees every new link, whether Kotlin or JS assigns it, so the model is the better owner of this fact.

I expose a read-only `lastAction`, backed by a private `mutableStateOf` in the same way as `url` is backed by `_urlState`. Its type is a nullable nested enum, `LinkAction`, with the values `COPIED` and `SHARED`. Two booleans would also work, but then both could be true at once, and a view would have to guess which message to show. One value answers the question directly, and null covers the case where there is nothing to report.

The reset belongs in the `url` setter, just before `_urlState` is written. It runs only when the assigned value differs from the current one, because JS may well send the same link again and that should not wipe the feedback. I clear the action before I write the new link. If a reader observes the moment between the two writes, it sees the old link without a mark, which is harmless. The opposite order could briefly show a new link marked as copied.

I considered storing the link next to the action and comparing the two on every read, which would leave the setter alone. However, if `url` goes from one link to another and back, the old mark would reappear without any new call. Clearing on change is easier to explain: a mark lasts exactly as long as the link it was made for stays in place.

The order inside `copied_link` and `share_link` matters too. I record the action after `invoke` returns, so a call that throws leaves `lastAction` as it was. This matches the setter, whose comment says that the Compose state is not written if `invoke` throws. The JS function might also change `url` before it returns, and recording blindly would then mark the new link. So each function reads `url` first, and a small private helper records the action only if `url` still equals that value. The helper also ignores an empty link, since `_urlState` starts as an empty string and there is nothing to copy at that point. The JS function is still invoked in that case, as it is now.

Take `url` equal to "abc". Under the present lines, `copied_link()` invokes the JS function and no Kotlin state differs afterwards. Under the new lines, `lastAction` goes from null to `COPIED`, and a following `share_link()` makes it `SHARED`. Assigning "abc" again keeps `SHARED`, while assigning "xyz" sets it back to null. On a new model whose `url` is still "", `copied_link()` leaves `lastAction` null.

`SHARED` has a limit that the comments should state: it means that the JS `share_link` call returned, not that the user finished sharing. The result of `invoke` is ignored today and I keep it that way, so the model cannot know more. The value also stays on the Kotlin side. I add no JS property for it, because nothing in these lines suggests that the JS object expects one. The header comment has to mention the new state, since it describes what the two functions do.

Existing callers are unaffected, because both functions keep their names, their empty parameter lists and their JS calls, and no constructor changes. `PartyChatTest` already builds an `InviteViewModel()` with no arguments, so it is a natural place for tests. They should pin down that the value is null at first, that each call sets its own value for a non-empty link, that an equal link keeps the value and that a different one clears it. A case where the JS function replaces `url` during the call is also worth having, because the comparison in the helper exists only for that.

@@ -3,7 +3,9 @@
  * directions. Assigning `url` from Kotlin pushes the value to JS through `$url.update` unless
  * `locked` is set. `bind` registers a `test` callback as the sink of `$url`; when JS calls it, it
  * sets `locked` while assigning `url`, so a value coming from JS is not pushed back. `copied_link`
- * and `share_link` call JS functions of the same name with no arguments.
+ * and `share_link` call JS functions of the same name with no arguments. `lastAction` holds which of
+ * the two was last called for the current `url`. It is Compose state on the Kotlin side only: it is
+ * not sent to JS, and it goes back to null when `url` changes.
  */
 package tv.dorromex.state
 
@@ -17,6 +19,14 @@
 
 class InviteViewModel: ObservableState {
     private val _urlState = mutableStateOf("")
+    private val _lastActionState = mutableStateOf<LinkAction?>(null)
+
+    /**
+     * The last action taken on the current [url], or null if there was none. Reading it in a
+     * composable recomposes when an action is recorded or when a different link replaces [url].
+     */
+    val lastAction: LinkAction?
+        get() = _lastActionState.value
 
     var url: String
         get() = _urlState.value
@@ -28,6 +38,11 @@
                 // `use` closes both the `$url` handle and the new string after `update` runs. If
                 // `invoke` throws, the Compose state below is not written and keeps its old value.
                 sinkobj.use { update_v8str.use { sinkobj.invoke<V8Value>("update", update_v8str)?.close() } }
+            }
+            // An action belongs to the link it was taken on. It is cleared before the new link is
+            // written, so that a new link never shows up with the old link's action.
+            if (v != _urlState.value) {
+                _lastActionState.value = null
             }
             _urlState.value = v
         }
@@ -41,11 +56,23 @@
     }
 
     fun copied_link() {
+        val link = url
         (js as V8ValueObject).invoke<V8Value>("copied_link", *emptyArray<V8Value>())
+        recordAction(LinkAction.COPIED, link)
     }
 
     fun share_link() {
+        val link = url
         (js as V8ValueObject).invoke<V8Value>("share_link", *emptyArray<V8Value>())
+        recordAction(LinkAction.SHARED, link)
+    }
+
+    // `link` is the value of `url` from before the JS call. JS may replace `url` during the call,
+    // and the action must not be credited to the new link. An empty link has nothing to record.
+    private fun recordAction(action: LinkAction, link: String) {
+        if (link.isNotEmpty() && link == url) {
+            _lastActionState.value = action
+        }
     }
 
     override fun bind(value: V8ValueObject) {
@@ -81,4 +108,12 @@
         stateobj.invoke<V8Value>("sink", updateTest.toClone())
     }
 
+    enum class LinkAction {
+        /** The JS `copied_link` call returned. */
+        COPIED,
+
+        /** The JS `share_link` call returned. This does not tell whether the user went on to share. */
+        SHARED
+    }
+
 }
